Three tests open the Kaalsarp screen the same way: the bare tile number 10 followed by a settle. If the home tile order or the opening steps change, every copy must be found and fixed. The opening should live in one named place so the tests read as what they check.

Three tests start by opening the Kaalsarp host. The form-error test, the dosh-free test and the server-failure test each call follow(openTile(10)), then settle(), then take page 0 or keep the host. The number 10 carries no name. The only hints that it is the Kaalsarp tile are the ActivityKalsarpTabs variable type and, in the form-error test, the local name kaalsarp. A reader has to compare the three copies to see that they agree. A future change to the tile position, or an extra wait before the pages exist, would have to be made three times.

I want one small instance helper, openKaalsarp(). It follows tile 10, settles, and returns the ActivityKalsarpTabs. I keep it as a method returning the host, rather than one returning the form page, because the server-failure test needs the host itself to reach host.getWindow(). The other two tests only use the host to get page 0, so they can write page(openKaalsarp(), 0) and drop the local variable. I do not fold fillBirth into the helper. The tests fill the form differently: an empty name, "Ram" followed by overriding the date, and "Ram" alone. I also leave the KP tile 3 and milaan tile 1 openings alone. Each is opened with a different settle pattern, and merging those would change timing.

The order of steps stays exactly as it is. Before, the dosh-free test runs follow(openTile(10)), then settle(), then page(host, 0). After, openKaalsarp() runs follow and settle inside the helper, and page(..., 0) runs on its result, so the same calls happen in the same order. In the form-error test the local name kaalsarp disappears. Nothing later in that test refers to it; the later screens use their own locals.

No assertion changes. The served-path window still starts after fillBirth. The port swap and its finally block in the failure test are untouched. The helper is an instance method, not static, because openTile, follow and settle come from the base class and may be instance members there.

@@ -41,11 +41,16 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
+    /** Opens the Kaalsarp tile, home tile 10, and lets the host's pages settle. */
+    private ActivityKalsarpTabs openKaalsarp() {
+        ActivityKalsarpTabs host = follow(openTile(10));
+        settle();
+        return host;
+    }
+
     @Test
     public void formsWithAMissingNameOrABadHoraryNumberShowTheirErrorAndSendNothing() {
-        ActivityKalsarpTabs kaalsarp = follow(openTile(10));
-        settle();
-        View form = page(kaalsarp, 0);
+        View form = page(openKaalsarp(), 0);
         fillBirth(form, "");
         // Only requests served after this count are checked at the end, and only for the
         // /app/v1/tab/ prefix, so loads made while opening the later screens do not fail the test.
@@ -77,9 +82,7 @@
 
     @Test
     public void aChartWithoutTheDoshShowsTheDoshFreeTexts() {
-        ActivityKalsarpTabs host = follow(openTile(10));
-        settle();
-        View form = page(host, 0);
+        View form = page(openKaalsarp(), 0);
         fillBirth(form, "Ram");
         type(form, R.id.etday, "12");
         // Day 12, month position 0 and year 1990 replace the 7 Feb 1986 that fillBirth typed.
@@ -100,8 +103,7 @@
 
     @Test
     public void aServerFailureShowsTheFailureMessage() throws Exception {
-        ActivityKalsarpTabs host = follow(openTile(10));
-        settle();
+        ActivityKalsarpTabs host = openKaalsarp();
         View form = page(host, 0);
         fillBirth(form, "Ram");
         // The current base URL is kept so the finally block can restore it.
